On Android 15 and above, activity content is only kept clear of the system at the bottom. In landscape, a side navigation bar or display cutout covers its left or right edge, and an open keyboard hides the lower part of screens whose window is set to resize for it. App bars in fragments also ignore the cutout that activity app bars respect, so the two can disagree on height.

Content should stay clear of side bars and cutouts, and of the keyboard where the window uses adjustResize, and all app bars should use the same top inset. Screens that opt out of the bottom inset keep their padding untouched.

There are two insets handlers today, one for fragment views and one for the activity's content view. Each is a local class with its own constructor, its own argument checks, its own bridging invoke method and its own reading of the insets. Both pass a top inset to applyTopPaddingTo, and the content handler then sets the padding of the content view. The trouble is partly in what that padding leaves out and partly in the two copies having drifted apart.

The first gap is the sides. The content handler asks for the system bars combined with the display cutout, so the left and right values are already in its hands, and then it calls setPadding with zero for left, top and right and only the bottom inset filled in. In portrait that is harmless, because the side insets are normally zero. In landscape, a navigation bar on one side or a cutout on the other lies directly over the content.

The second gap is the keyboard. Neither handler asks for the ime type, so an open keyboard never influences the padding. When a window is laid out edge to edge, the platform leaves it to the app to react to the keyboard inset, even if the window declares adjustResize. A form on such a screen therefore keeps its full height, and its lower fields sit behind the keyboard.

The third problem is the disagreement about the top. The fragment handler reads only systemBars, while the content handler reads systemBars together with displayCutout. An app bar in a fragment belonging to the activity can be reached by both, so on a device whose cutout is taller than its status bar the two compute different heights for the same app bar, and whichever runs last wins.

Two examples make this concrete. Take a status bar of 84 px and a cutout of 96 px at the top: the fragment handler applies 84 today and the content handler 96, whereas with one shared set of types both apply 96. Take a landscape window with a 132 px cutout on the left, a 126 px navigation bar on the right and nothing at the bottom: the content padding today is (0, 0, 0, 0), and it becomes (132, 0, 126, 0).

For the keyboard, assume a bottom bar of 48 px and a keyboard inset of 900 px in a window set to adjustResize. The present padding is (0, 0, 0, 48) with the keyboard open or closed. I want (0, 0, 0, 900) while it is open and (0, 0, 0, 48) once it closes. The keyboard inset is measured from the bottom edge of the window and so already spans the bar, which is why the right combination is the larger of the two values and not their sum; adding them would leave a 48 px band above the keyboard.

Not every window should react to the keyboard this way. With adjustPan the system moves the window itself, and extra bottom padding would shift the content a second time; with adjustNothing the screen has asked to be left alone. If no mode is set, the system chooses between resizing and panning, and I cannot tell reliably from here which one it picks. So only an explicit SOFT_INPUT_ADJUST_RESIZE counts, after masking with SOFT_INPUT_MASK_ADJUST, because the same field also holds the visibility state. All other modes keep the bottom value they get now.

I read the mode from the activity's window each time insets are handled instead of storing it when the activity is created. An activity may call setSoftInputMode later, for instance in its own onCreate, and a stored value would be stale for the life of the screen. The lookup is a field read and a mask, so doing it each time costs next to nothing. The handler needs the activity for this, and holding it is harmless, since the content view it is attached to belongs to that activity anyway.

The smallest repair would be to add the cutout type to the fragment handler and extend the setPadding call. I prefer to fold the duplicated parts into one handler, because the top mismatch exists precisely since the same reading is written out twice. One inner class does the checks, reads one constant set of types and pads the app bars. It ends by calling an empty method that the content handler overrides for its extra padding. Fragment views use the shared class as it is, because they need nothing beyond the app bars.

I also consider padding the sides of every fragment view instead of the content view. Fragment views sit inside the content view in the usual case, so doing both would inset them twice, and doing only the fragments would miss activities that have none. Padding the content view once covers both. The visible consequence is that app bars inside it become narrower in landscape too, with the window background showing in the strip beside them. That is a fair price for titles and buttons that are no longer covered.

The opt-out deserves care. When UiViews.skipsBottomInset returns true, the content handler today does not touch the content view's padding at all, although app bars still receive their top inset. The name speaks only of the bottom, so one could argue for padding the sides anyway. Such a screen probably manages its own edges, though, and starting to inset it sideways would be a surprise. I keep the whole setPadding call behind the check, so those screens get neither side nor keyboard padding.

The top padding of the content view stays at zero, because the app bars carry the top inset and their background is meant to run up behind the status bar. Left and right go in as absolute sides, which matches setPadding and the way insets are expressed, so right-to-left layouts need no special treatment. In a portrait window with no side insets and no keyboard the result is the same as now, for example (0, 0, 0, 48) for a 48 px bottom bar.

One thing still has to be checked on a device: applyInsetsListener must call the handler again whenever insets change, not just the first time. It is probably a plain insets listener, in which case opening and closing the keyboard both arrive as new insets. The padding will take its final value in one step and not follow the keyboard's sliding animation. I accept that, since content that ends up reachable is the aim and an animated version is a separate matter.

Tests should build a WindowInsetsCompat with chosen values per type and check the resulting padding. They should pin the landscape case, the keyboard with adjustResize, and the keyboard with adjustPan and with no mode set, where the bottom must stay at the bar's inset. An opted-out content view must keep the padding it had before, and an app bar in a fragment must get the same top padding from either handler when the cutout is taller than the status bar. The file's opening description also needs to mention the sides and the keyboard, since it speaks only of the bottom.

@@ -3,8 +3,10 @@
  * Initializer registers one activity-lifecycle callback object on the Application. When an
  * activity is created, that object attaches an insets handler to the activity's content view and
  * registers a fragment-lifecycle callback with its support FragmentManager. Both handlers give
- * every AppBarLayout found in the view tree the top system inset as its top padding, and the
- * content handler also pads the bottom of the content view.
+ * every AppBarLayout found in the view tree the top inset of the system bars and the display
+ * cutout as its top padding. The content handler also pads the left, right and bottom of the
+ * content view, and keeps the bottom above the keyboard when the activity's window is set to
+ * resize for it.
  */
 package com.priravik.driver.feature.edge_to_edge;
 
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -46,6 +49,10 @@
 public final class SetupEdgeToEdgeInitializer implements Initializer {
 
     static final class EdgeToEdgeCallbacks extends EmptyActivityLifecycleCallbacks {
+        // Combining system bars with the display cutout makes each side the larger of the two,
+        // for example the cutout height at the top when it exceeds the status bar.
+        private static final int EDGE_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
         /**
          * One fragment callback per EdgeToEdgeCallbacks instance, reused for every
          * FragmentActivity it sees; it gives each fragment view its own insets handler.
@@ -56,32 +63,40 @@
                 Intrinsics.checkNotNullParameter(fragmentManager, "fm");
                 Intrinsics.checkNotNullParameter(fragment, "f");
                 Intrinsics.checkNotNullParameter(view, "v");
-                final class FragmentInsetsHandler extends Lambda implements Function4 {
-                    FragmentInsetsHandler() {
-                        super(4);
-                    }
-
-                    public final void applyInsets(View view, WindowInsetsCompat windowInsets, ViewDimensions dimensions, ViewDimensions otherDimensions) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-                        Intrinsics.checkNotNullParameter(dimensions, "<anonymous parameter 2>");
-                        Intrinsics.checkNotNullParameter(otherDimensions, "<anonymous parameter 3>");
-                        // Only system bars are used here, unlike the content handler, which also
-                        // adds the display cutout.
-                        Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                        Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
-                        EdgeToEdgeCallbacks.applyTopPaddingTo(EdgeToEdgeCallbacks.this, view, systemInsets.top);
-                    }
-
-                    @Override
-                    public Object invoke(Object view, Object windowInsets, Object dimensions, Object otherDimensions) {
-                        applyInsets((View) view, (WindowInsetsCompat) windowInsets, (ViewDimensions) dimensions, (ViewDimensions) otherDimensions);
-                        return Unit.INSTANCE;
-                    }
-                }
-                ViewInsetsKt.applyInsetsListener(view, new FragmentInsetsHandler());
+                ViewInsetsKt.applyInsetsListener(view, new InsetsHandler());
             }
         };
+
+        /**
+         * Insets handler used as it is for fragment views and extended for the content view, so
+         * that both read the same insets and give app bars the same top padding.
+         */
+        private class InsetsHandler extends Lambda implements Function4 {
+            InsetsHandler() {
+                super(4);
+            }
+
+            public final void applyInsets(View view, WindowInsetsCompat windowInsets, ViewDimensions dimensions, ViewDimensions otherDimensions) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+                Intrinsics.checkNotNullParameter(dimensions, "<anonymous parameter 2>");
+                Intrinsics.checkNotNullParameter(otherDimensions, "<anonymous parameter 3>");
+                Insets edgeInsets = windowInsets.getInsets(EDGE_TYPES);
+                Intrinsics.checkNotNullExpressionValue(edgeInsets, "getInsets(...)");
+                EdgeToEdgeCallbacks.applyTopPaddingTo(EdgeToEdgeCallbacks.this, view, edgeInsets.top);
+                padView(view, windowInsets, edgeInsets);
+            }
+
+            // Called after the app bars are padded; fragment views need nothing more
+            void padView(View view, WindowInsetsCompat windowInsets, Insets edgeInsets) {
+            }
+
+            @Override
+            public Object invoke(Object view, Object windowInsets, Object dimensions, Object otherDimensions) {
+                applyInsets((View) view, (WindowInsetsCompat) windowInsets, (ViewDimensions) dimensions, (ViewDimensions) otherDimensions);
+                return Unit.INSTANCE;
+            }
+        }
 
         public EdgeToEdgeCallbacks() {
         }
@@ -115,6 +130,26 @@
             }
         }
 
+        /**
+         * Only an explicit adjustResize counts. With adjustPan the system moves the window itself,
+         * and with no mode set it may choose to do so, so padding could shift the content twice.
+         */
+        private static boolean resizesForKeyboard(Activity activity) {
+            int adjustMode = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+
+        // The bottom inset, or the keyboard height when that is larger and the window resizes
+        private static int contentBottomPadding(Activity activity, WindowInsetsCompat windowInsets, Insets edgeInsets) {
+            if (!resizesForKeyboard(activity)) {
+                return edgeInsets.bottom;
+            }
+            // The keyboard inset already spans the navigation bar, so the two are not added up.
+            Insets keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            Intrinsics.checkNotNullExpressionValue(keyboardInsets, "getInsets(...)");
+            return Math.max(edgeInsets.bottom, keyboardInsets.bottom);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -134,34 +169,16 @@
             }
             View contentView = activity.findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-            final class ContentInsetsHandler extends Lambda implements Function4 {
-                ContentInsetsHandler() {
-                    super(4);
-                }
-
-                public final void applyInsets(View view, WindowInsetsCompat windowInsets, ViewDimensions dimensions, ViewDimensions otherDimensions) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-                    Intrinsics.checkNotNullParameter(dimensions, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(otherDimensions, "<anonymous parameter 3>");
-                    // Combining system bars with the display cutout makes top the larger of the
-                    // two tops, for example the cutout height when it exceeds the status bar.
-                    Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                    Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
-                    EdgeToEdgeCallbacks.applyTopPaddingTo(EdgeToEdgeCallbacks.this, view, systemInsets.top);
-                    // The content view itself takes the bottom inset unless it opts out
+            final class ContentInsetsHandler extends InsetsHandler {
+                @Override
+                void padView(View view, WindowInsetsCompat windowInsets, Insets edgeInsets) {
+                    // A content view that opts out keeps its padding on all four sides
                     if (!UiViews.skipsBottomInset(view)) {
-                        // Sets the left, top and right padding of the content view to zero and
-                        // only the bottom to the inset; with a 48 px bottom inset, the padding
-                        // becomes (0, 0, 0, 48).
-                        view.setPadding(0, 0, 0, systemInsets.bottom);
+                        // Top stays zero because the app bars carry the top inset. With a 48 px
+                        // bottom inset alone, the padding becomes (0, 0, 0, 48); with a 132 px
+                        // cutout on the left alone, it becomes (132, 0, 0, 0).
+                        view.setPadding(edgeInsets.left, 0, edgeInsets.right, contentBottomPadding(activity, windowInsets, edgeInsets));
                     }
-                }
-
-                @Override
-                public Object invoke(Object view, Object windowInsets, Object dimensions, Object otherDimensions) {
-                    applyInsets((View) view, (WindowInsetsCompat) windowInsets, (ViewDimensions) dimensions, (ViewDimensions) otherDimensions);
-                    return Unit.INSTANCE;
                 }
             }
             ViewInsetsKt.applyInsetsListener(contentView, new ContentInsetsHandler());
